The tip page forgets the reader's zoom level and reading mode whenever the activity is recreated, for example after the screen is rotated. After a rotation, someone who zoomed in sees the layout text sizes again, and the next zoom tap starts over from the default sizes, so the text suddenly shrinks. Someone who switched to night mode is put back on the original per-section colours. The page should come back exactly as the reader left it: the same title and body sizes and the same day or night colours. Restoring it should not play the click sound.

The zoom and colour state on this page lives only in the views and in two plain fields. titleTextSize and tvTextSize start at 30.0 and 25.0 and are stepped by 0.5 in fiveMatchBottom_zoomPlus and oneMatchBottom_zoomMinus. Each zoom tap then pushes the new sizes into all 31 content views. fourMatchBottom_dayMode and twoMatchBottom_nightMode repaint the three content backgrounds and give every title one colour and every body view, including lastTipView, another. Nothing writes any of this to a Bundle, and onCreate rebuilds the page from scratch each time it runs.

On Android, a configuration change such as rotation destroys the activity and creates a new instance, unless the manifest declares that the activity handles such changes itself, and that still has to be checked. Text size and text colour are not part of the state that TextView saves on its own. So after a rotation the new instance has titleTextSize back at 30.0 and tvTextSize back at 25.0. onCreate does not apply them, so the views show their layout sizes, and onCreate sets the per-section colours again. The night-mode handler's own comment says the chosen mode is kept only in the views themselves, and that is exactly why it is lost.

Here is a concrete case. The reader taps zoom-in twice, so titles are at 31.0 and bodies at 26.0, and then rotates the device. Today the page falls back to the layout sizes. The next zoom-in tap sets 30.5 and 25.5, which is smaller than what the reader had before rotating, even though they asked for bigger text. With the change, the rotated page shows 31.0 and 26.0 again, and the next zoom-in tap gives 31.5 and 26.5, as if nothing had happened.

The colour case is the same. If the reader picks night mode and rotates, onCreate repaints the arabic, bengali and remark colours and the plain backgrounds it always sets. Afterwards the reader must tap night mode again. With the change, onCreate ends by applying the night colours again, so the page comes back dark.

The standard way to carry this across recreation is onSaveInstanceState, with the values read back from the savedInstanceState that onCreate already receives. This also covers the case where the process is killed in the background and the activity is restored later, with no extra work. I am choosing it over SharedPreferences on purpose. Prefs would make the zoom level follow the reader onto every later visit, which is a different product decision. It would also add new stored data that other tip pages would probably want to share. Scoping this to the life of this one page keeps the change inside this activity's own lifecycle.

To reapply the state, onCreate needs something that sets sizes and colours without side effects. The handlers are the obvious thing to reuse, but each of them calls mediaPlayer.start(). Calling fourMatchBottom_dayMode(null) or the zoom handler from onCreate would play the click on every rotation, and the zoom handlers would also step the sizes by another 0.5. So I am splitting each handler into two parts. The public handler keeps its exact signature, because android:onClick in the layout probably names it, and it still plays the sound. The repeated per-view lines move into private helpers that only set state: applyTextSizes, applyDayColours and applyNightColours.

fiveMatchBottom_zoomPlus keeps its two increments, then calls applyTextSizes and starts the sound. The 30 setTextSize calls, plus the one for lastTipView with its comment, become the body of applyTextSizes. oneMatchBottom_zoomMinus had an identical copy of those 31 lines. That copy goes away, and the method calls the same helper after its decrements. Zoom-out still sets the same absolute values as before, for example 29.5 and 24.5 after one tap from the start.

The day and night handlers split the same way. Their bodies move unchanged into the helpers, minus the trailing mediaPlayer.start(). I am deliberately not turning the 31-view blocks into loops over arrays. That would be a broader rewrite of code that works, and it is not needed to solve the restore problem.

One subtlety is that onCreate never applies the size fields on a fresh start. If I always saved the sizes and always reapplied them, a reader who never touched zoom would see the page jump from layout sizes to 30 and 25 after rotating. That is a change they did not ask for, and it only happens because of the rotation. So applyTextSizes also sets a boolean recording that sizes have been applied, and that flag is saved along with the sizes. onCreate reapplies the sizes only when the flag is true. Once any zoom tap has happened, the flag stays true even if the sizes come back to exactly 30.0 and 25.0. That is correct, because those values were really on screen at that point.

Colour mode has the same three-way issue. Neither day nor night is the default, because onCreate's per-section colours are a third look. So I am recording an int mode with three values: none, day and night. applyDayColours and applyNightColours set it. When the saved mode is none, onCreate does nothing extra, and the per-section colours stay. The restore block goes at the very end of onCreate, after all the per-section colours and lastTipView are set. That way the restored mode overwrites them exactly as a tap would. It also goes before the ad requests, whose comment about running after every view is set up stays true. The order between sizes and colours does not matter, since they touch different properties.

The Bundle keys are private constants. They are read with the current field values or the none mode as defaults, so a bundle without them leaves everything as it is today. onSaveInstanceState calls super first so the framework's own view state is still saved.

Several comments become false and need mending. The field comment claims onCreate never applies the sizes. That is still true on a fresh start, but not on a restore, so it now says both. The night-mode comment says the mode is kept only in the views, and it now says the mode is recorded and restored. The day-mode comment says nothing here restores the per-section colours. That stays true, because restoring puts back the chosen mode, not the original colours. The secondary toolbar panel's visibility is a separate concern, and it is not part of this change.

A test should drive the activity under Robolectric: tap zoom-in twice, call recreate(), and assert that title1View reports 31.0 and tv1View reports 26.0 in scaled pixels. Another test should recreate the activity without any tap and assert that the layout sizes are untouched. A third should select night mode, recreate, and check that tv2View has the night body colour rather than arabic_text_color. It is also worth checking that a recreate does not call start on the player. The helpers never touch mediaPlayer, so nothing in the restore path can play the click.

@@ -69,11 +69,32 @@
     MediaPlayer mediaPlayer;
     /**
      * These are the current sizes, in the default scaled-pixel unit of
-     * TextView.setTextSize(float), that the zoom handlers step by 0.5. onCreate never applies
-     * them, so the views keep their layout sizes until the first zoom tap. That tap then sets
-     * absolute sizes from these fields: 30.5/25.5 after zoom-in, or 29.5/24.5 after zoom-out.
+     * TextView.setTextSize(float), that the zoom handlers step by 0.5. On a fresh start onCreate
+     * does not apply them, so the views keep their layout sizes until the first zoom tap. That tap
+     * then sets absolute sizes from these fields: 30.5/25.5 after zoom-in, or 29.5/24.5 after
+     * zoom-out. When the activity is recreated from a saved state, onCreate restores both fields
+     * and applies them again if a zoom tap had already applied them before.
      */
     float titleTextSize = 30.0f,tvTextSize = 25.0f;
+    /**
+     * This becomes true once applyTextSizes has run, so a restored page reapplies the sizes only
+     * when the reader had actually zoomed, and otherwise keeps the layout sizes.
+     */
+    boolean textSizeApplied = false;
+    /**
+     * These are the colour modes. NONE means the per-section colours from onCreate are still
+     * showing. DAY and NIGHT are set by the matching colour helpers.
+     */
+    static final int COLOUR_MODE_NONE = 0, COLOUR_MODE_DAY = 1, COLOUR_MODE_NIGHT = 2;
+    int colourMode = COLOUR_MODE_NONE;
+    /**
+     * These are the keys under which onSaveInstanceState stores the zoom and colour state for
+     * onCreate to restore.
+     */
+    private static final String STATE_TITLE_TEXT_SIZE = "tip_title_text_size",
+            STATE_TV_TEXT_SIZE = "tip_tv_text_size",
+            STATE_TEXT_SIZE_APPLIED = "tip_text_size_applied",
+            STATE_COLOUR_MODE = "tip_colour_mode";
     /**
      * Showing is skipped silently, rather than waiting, in two cases: when no ad has finished
      * loading yet, and when the loaded ad has been invalidated. A back press in either case simply
@@ -142,6 +163,15 @@
     public void fiveMatchBottom_zoomPlus(View view) {
         titleTextSize = titleTextSize+0.5f;
         tvTextSize = tvTextSize + 0.5f;
+        applyTextSizes();
+        mediaPlayer.start();
+    }
+    /**
+     * This sets the current title and body sizes on all 31 content views without playing the click
+     * sound, so onCreate can also use it to reapply sizes restored from a saved state.
+     */
+    private void applyTextSizes() {
+        textSizeApplied = true;
         title1View.setTextSize(titleTextSize);
         title2View.setTextSize(titleTextSize);
         title3View.setTextSize(titleTextSize);
@@ -174,8 +204,6 @@
         tv15View.setTextSize(tvTextSize);
         // The closing line follows the body size, not the title size.
         lastTipView.setTextSize(tvTextSize);
-
-        mediaPlayer.start();
     }
     /**
      * Day mode repaints the three content backgrounds from colour resources and gives every title
@@ -184,6 +212,15 @@
      * nothing in this class restores them afterwards.
      */
     public void fourMatchBottom_dayMode(View view) {
+        applyDayColours();
+        mediaPlayer.start();
+    }
+    /**
+     * This applies the day colours without the click sound and records day as the chosen mode, so
+     * onCreate can reapply it after the activity is recreated.
+     */
+    private void applyDayColours() {
+        colourMode = COLOUR_MODE_DAY;
         // setBackgroundResource with a colour resource replaces the plain background colour that
         // onCreate set on this layout.
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
@@ -221,7 +258,6 @@
         tv14View.setTextColor(getResources().getColor(R.color.tip_tv_day));
         tv15View.setTextColor(getResources().getColor(R.color.tip_tv_day));
         lastTipView.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        mediaPlayer.start();
     }
     /**
      * The ad show call comes before super.onBackPressed, so a ready interstitial is launched as
@@ -435,10 +471,38 @@
         lastTipView.setVisibility(View.VISIBLE);
         lastTipView.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastTipView.setText(getResources().getString(R.string.lastTv_tip));
+        // A page recreated after a configuration change, such as rotation, gets back the text sizes
+        // and colour mode that the zoom and mode buttons had set, without the click sound. This
+        // runs last so a restored mode replaces the per-section colours set above.
+        if (savedInstanceState != null) {
+            titleTextSize = savedInstanceState.getFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+            tvTextSize = savedInstanceState.getFloat(STATE_TV_TEXT_SIZE, tvTextSize);
+            if (savedInstanceState.getBoolean(STATE_TEXT_SIZE_APPLIED, false)) {
+                applyTextSizes();
+            }
+            int savedColourMode = savedInstanceState.getInt(STATE_COLOUR_MODE, COLOUR_MODE_NONE);
+            if (savedColourMode == COLOUR_MODE_DAY) {
+                applyDayColours();
+            } else if (savedColourMode == COLOUR_MODE_NIGHT) {
+                applyNightColours();
+            }
+        }
         // Both ad requests are made only after every view is set up. The banner needs the inflated
         // banner_container, and the interstitial is needed by the next back press.
         loadBannerAd();
         loadInterstitialAd();
+    }
+    /**
+     * This stores the zoom sizes, whether they have been applied, and the chosen colour mode, so
+     * that onCreate can restore them when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TITLE_TEXT_SIZE, titleTextSize);
+        outState.putFloat(STATE_TV_TEXT_SIZE, tvTextSize);
+        outState.putBoolean(STATE_TEXT_SIZE_APPLIED, textSizeApplied);
+        outState.putInt(STATE_COLOUR_MODE, colourMode);
     }
     @Override
     protected void onDestroy() {
@@ -464,37 +528,7 @@
     public void oneMatchBottom_zoomMinus(View view) {
         titleTextSize = titleTextSize-0.5f;
         tvTextSize = tvTextSize - 0.5f;
-        title1View.setTextSize(titleTextSize);
-        title2View.setTextSize(titleTextSize);
-        title3View.setTextSize(titleTextSize);
-        title4View.setTextSize(titleTextSize);
-        title5View.setTextSize(titleTextSize);
-        title6View.setTextSize(titleTextSize);
-        title7View.setTextSize(titleTextSize);
-        title8View.setTextSize(titleTextSize);
-        title9View.setTextSize(titleTextSize);
-        title10View.setTextSize(titleTextSize);
-        title11View.setTextSize(titleTextSize);
-        title12View.setTextSize(titleTextSize);
-        title13View.setTextSize(titleTextSize);
-        title14View.setTextSize(titleTextSize);
-        title15View.setTextSize(titleTextSize);
-        tv1View.setTextSize(tvTextSize);
-        tv2View.setTextSize(tvTextSize);
-        tv3View.setTextSize(tvTextSize);
-        tv4View.setTextSize(tvTextSize);
-        tv5View.setTextSize(tvTextSize);
-        tv6View.setTextSize(tvTextSize);
-        tv7View.setTextSize(tvTextSize);
-        tv8View.setTextSize(tvTextSize);
-        tv9View.setTextSize(tvTextSize);
-        tv10View.setTextSize(tvTextSize);
-        tv11View.setTextSize(tvTextSize);
-        tv12View.setTextSize(tvTextSize);
-        tv13View.setTextSize(tvTextSize);
-        tv14View.setTextSize(tvTextSize);
-        tv15View.setTextSize(tvTextSize);
-        lastTipView.setTextSize(tvTextSize);
+        applyTextSizes();
         mediaPlayer.start();
     }
     /**
@@ -517,10 +551,20 @@
     }
     /**
      * Night mode mirrors day mode with the night colour resources. It likewise replaces the
-     * per-section colours from onCreate with one title colour and one body colour, and the chosen
-     * mode is kept only in the views themselves.
+     * per-section colours from onCreate with one title colour and one body colour. The chosen mode
+     * is also recorded, so a page recreated after a configuration change such as rotation comes
+     * back in the same mode.
      */
     public void twoMatchBottom_nightMode(View view) {
+        applyNightColours();
+        mediaPlayer.start();
+    }
+    /**
+     * This applies the night colours without the click sound and records night as the chosen mode,
+     * so onCreate can reapply it after the activity is recreated.
+     */
+    private void applyNightColours() {
+        colourMode = COLOUR_MODE_NIGHT;
         mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
         mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
         mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
@@ -555,6 +599,5 @@
         tv14View.setTextColor(getResources().getColor(R.color.tip_tv_night));
         tv15View.setTextColor(getResources().getColor(R.color.tip_tv_night));
         lastTipView.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        mediaPlayer.start();
     }
 }
